The block list loader always delivers every entry, so a screen that only cares about one kind of block list entry has to load everything and then filter on the UI thread. It should be possible to ask the loader for entries of a single type, while existing callers keep receiving the full list.

Today run() fetches the whole list through DbAdapter.getBlockList. If a listener is set, it sorts the list in place with blockListComparator and passes it to onLoaded. That comparator puts higher getType() values first and falls back to HARASSMENT_ALP_COMPARATOR when types are equal. Nothing restricts which entries are delivered. A caller that wants, for example, only type 2 entries gets all of them and has to filter and re-walk the list itself. That work happens in the callback, and probably in the activity.

Fetching from the database by type would mean changing DbAdapter, which lives elsewhere, so I keep the filter inside this loader. It already holds the list on its own worker thread, which is the right place for the extra pass. A second constructor taking the wanted type sets a private flag and a private type value. The existing one-argument constructor, which the edit activity uses as new BlockListDataLoader(this), leaves the flag false, so that path behaves exactly as before. I use a boolean flag instead of a sentinel type value because any int could be a legitimate type.

In run(), when the flag is set, I build a new ArrayList that holds only the non-null entries whose getType() equals the requested type. That list is then sorted and delivered. Null entries are dropped in filtered mode because they carry no type. In unfiltered mode they stay in the list, as now. Filtering happens inside the listener != null branch, so no work is done when nobody listens, which matches the existing sort-skipping behaviour. Failures are still only logged. The header comment needs a small change, since the listener then receives only the matching entries.

Take entries A(type 2), B(type 1) and C(type 2). With the one-argument constructor the listener still gets the same three entries in blockListComparator order: A and C ahead of B, A and C ordered alphabetically. With the type-2 constructor it gets only A and C in alphabetical order. With type 3 it gets an empty list instead of no call. A test should pin down that filtered output, the empty-list case, and the unchanged order and content of the unfiltered output.

@@ -1,6 +1,7 @@
 /*
- * Loads all block list entries from the database on its own named thread, sorts them, and hands
- * them to the listener on that same thread. Failures are only logged, and the listener then gets
+ * Loads all block list entries from the database on its own named thread, optionally keeps only one
+ * type, sorts them, and hands them to the listener on that same thread. Failures are only logged, and
+ * the listener then gets
  * no call.
  */
 package harassment.list;
@@ -21,6 +22,10 @@
 public final class BlockListDataLoader extends Thread {
     public ListLoadCallback listener;
 
+    private final boolean filterByType;
+
+    private final int typeFilter;
+
     /**
      * 黑名单loader
      *
@@ -29,6 +34,21 @@
     public BlockListDataLoader(ListLoadCallback listener) {
         super("HarassIntercept_BlackListEditAc");
         this.listener = listener;
+        this.filterByType = false;
+        this.typeFilter = 0;
+    }
+
+    /**
+     * 只加载指定类型的黑名单loader
+     *
+     * @param listener 回调
+     * @param type 需要保留的黑名单类型
+     */
+    public BlockListDataLoader(ListLoadCallback listener, int type) {
+        super("HarassIntercept_BlackListEditAc");
+        this.listener = listener;
+        this.filterByType = true;
+        this.typeFilter = type;
     }
 
     @Override
@@ -39,6 +59,15 @@
             // Sorting is skipped when nobody listens; otherwise the list is sorted in place before
             // delivery.
             if (listener != null) {
+                if (filterByType) {
+                    ArrayList<BlacklistInfo> filtered = new ArrayList<>();
+                    for (BlacklistInfo info : list) {
+                        if (info != null && info.getType() == typeFilter) {
+                            filtered.add(info);
+                        }
+                    }
+                    list = filtered;
+                }
                 Collections.sort(list, blockListComparator);
                 listener.onLoaded(list);
             }
